The toggle path of this click action is harder to follow than it needs to be. It works out whether the flag is off twice, although its comment claims a single read, and the counter reset is nested inside the flag handling. Make the path read as one decision with accurate comments, while the counters, the stored flag and the value reported to onToggle stay as they are today.

The else branch of d() does two jobs tangled together. It reads mutableState and negates it to decide whether the counters might need resetting, and after that nested block it reads and negates the same state again to get toggled. Both expressions are identical, so the condition guarding the reset is really "the new value is true", but a reader has to compare the two to see that. The comment above the second read says the flag is read once, which is not so when the whole branch is considered. The comment on the reset also speaks of setFirstCount and setThirdCount, while the code calls setIntValue on firstState and thirdState.

I want the negated value computed first and then used for everything: deciding on the reset, storing, and reporting. The counter rule goes into a small private method, resetSpentCounters, which keeps its own check that firstState is at or below zero. An alternative is to merge the two conditions into one flat if inside the branch, which removes a level of nesting but leaves the counter casts and their long comment in the middle of the toggle. Splitting them lets d() say what happens and the helper say when a reset applies. Boxing the result once also lets the same toggledValue go to setValue and onToggle.

The order of effects matters, because the state setters may be observed elsewhere. The reset still comes before mutableState.setValue, and that still comes before onToggle.h. The one difference in sequence is that the value to store is now fixed before the counters are written, not after. That only matters if writing a counter changes the flag synchronously, which is improbable for plain state holders; if it ever did, the toggle would now follow the value seen at the click, which is what the comment has promised all along. The constructor keeps its parameters, so DiaryEntryContent, which builds this action with eight arguments, is unaffected.

Take the flag off, firstState at 0, secondState at 30 and thirdState at 7. The present lines enter both conditions, set firstState to 30 and thirdState to 0, then read the flag again, store true and report true. The new lines compute true from one read, call the helper, which sets the same 30 and 0, and then store and report true. With the flag on and the same counters, toggled is false, the helper is not called, the counters stay at 0, 30 and 7, and false is stored and reported, just as now.

A test should pin down those two cases plus the flag off with firstState at 5, where the flag turns on and no counter moves. A negative firstState is worth including as well, since the comparison is at or below zero and must stay that way. Checking that the counters are already reset when onToggle runs would guard the ordering.

@@ -30,6 +30,16 @@
         this.thirdState = thirdIntState;
     }
 
+    // Called when the flag is about to turn on. If the first counter has run out, it restarts from
+    // secondState's current value and thirdState goes back to 0. For example, firstState at 0 and
+    // secondState at 30 become 30 and 30. A positive firstState leaves every counter alone.
+    private void resetSpentCounters() {
+        if (((s0.r2_2) this.firstState).j() <= 0) {
+            this.firstState.setIntValue(((s0.r2_2) this.secondState).j());
+            this.thirdState.setIntValue(0);
+        }
+    }
+
     @Override
     public final Object d() {
         // When fromCallback is true, only onCancel runs and flagState is left alone. A null
@@ -41,22 +51,14 @@
             }
         } else {
             s0.f1_2 mutableState = this.flagState;
-            // When the flag is off and the first counter has run out, reset the counters.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                s0.d1_2 intState = this.firstState;
-                // The reset calls setFirstCount with secondState's current value and setThirdCount
-                // with 0. For example, with the flag off, firstState at 0 and secondState at 30,
-                // both calls happen before the flag turns on. A positive firstState skips them.
-                if (((s0.r2_2) intState).j() <= 0) {
-                    intState.setIntValue(((s0.r2_2) this.secondState).j());
-                    this.thirdState.setIntValue(0);
-                }
+            // The flag is read once. That one negated value decides on the counter reset, is
+            // stored and is sent, so onToggle receives the same value that was stored.
+            boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
+            if (toggled) {
+                resetSpentCounters();
             }
-            // The flag is read once, and that one negated value is both stored and sent, so
-            // onToggle always receives what the state now holds.
-            boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
-            mutableState.setValue(Boolean.valueOf(toggled));
             Boolean toggledValue = Boolean.valueOf(toggled);
+            mutableState.setValue(toggledValue);
             MeditationTrack meditationTrack = this.actionState;
             this.onToggle.h(toggledValue, meditationTrack);
         }
